The upgrade tests only check how many rows each content table holds after a rebuild or a failed upgrade. A rebuild that keeps the right number of rows but writes wrong values would pass, and so would a failed upgrade that quietly rewrites data. In the version-3 failure case only the animal table is checked at all. The tests should compare the full contents of every tracked table against what was stored before, and the progress case should compare against the data as it stands just before the upgrade. Failure messages should still name the table.

Today the fixture opens the app's stored database and records one integer per table in `TABLES` (animal, stages, question_group, animal_challenge). The tests compare later row counts with those integers. The rebuild test loops over the tables and calls `assertEquals(TABLES[i], counts[i], count(TABLES[i]))`, and the progress test runs the same loop. The version-3 failure case checks only `assertEquals(counts[0], count("animal"))`, so three of the four tables are never looked at there.

A count is a weak witness for an upgrade. Suppose a table holds a row whose value in one column is 3 before the upgrade. If the rebuild writes 0 into that column, the count stays the same and the test passes. The same holds if the rebuild inserts the right number of rows with shifted or swapped values. In the version-3 case, an upgrade that wrongly touches stages while leaving animal alone is not caught at all. The class header says a failed upgrade must leave the data as it was, and counts cannot show that.

What I want is a snapshot of each table's full contents, taken together with the counts, and one comparison helper used by every test that currently loops over counts. I keep the count comparison inside that helper rather than dropping it. A count mismatch gives a short, readable failure, and the rule is not to loosen any existing check. The content comparison then follows it.

For the snapshot I read `SELECT * FROM` the table and turn each row into one string of column=value pairs. The result goes into a `List<String>`. I put the column name in each pair so that a rebuild producing different columns also shows up as a difference. I then sort the list. A rebuild from nothing may insert rows in a different order than the stored file had them, and `SELECT *` without ORDER BY makes no promise about order. Sorting makes the comparison about the set of rows rather than their storage order. Comparing two `List<String>` values with a message of `TABLES[i]` prints both lists on failure and still names the table, as the task asks.

Values need a little care. `Cursor.getString` on a BLOB column is not reliable, and a plain string "null" would look the same as SQL NULL. So a small `cell` function switches on `Cursor.getType`. NULL becomes the bare word null, BLOBs go through `Arrays.toString(getBlob)`, strings are wrapped in single quotes, and integers and floats go through `getString`. Both sides of every comparison are read the same way from the same kind of file, so float text is stable between the snapshot and the later read.

I considered storing a single checksum per table instead of the rows. It would be compact, but a failure would say only that something differs, with no hint of what. The tables are small content tables, and holding them in memory for one test is cheap. Readable diffs are worth more here.

I also considered pinning specific known rows, for example one animal by name. That would hard-code data from the asset database into the test and break whenever content changes. The snapshot approach needs no knowledge of the data. It only demands that what comes back equals what was there.

The fixture changes shape slightly. The loop in `openStoredDb` becomes a call to a `snapshot()` method that clears `contents` and refills both `counts` and `contents`. A helper called `assertTablesUnchanged()` replaces the two identical loops and the single animal check. `contents` is a `List<List<String>>`, index-aligned with `TABLES`, like `counts`. The `TABLES` comment and the class header both speak of row counts only, so each needs rewording to say that rows are compared too.

The progress test needs a different baseline. It stores three stars and an unlock through the `DataManager` before forcing the version to 0. If those calls write into one of the tracked tables, which is probably the case for the unlock at least, the baseline from `@Before` no longer describes the data the upgrade is meant to preserve. Comparing against it would then demand that the upgrade undo the player's progress. So I call `snapshot()` again right after the two store calls and before `db.setVersion(0)`. The counts are refreshed at the same moment. Those update calls probably change values rather than add rows, which is why the old count check against the `@Before` baseline could pass. Either way, the post-update snapshot is the state the upgrade must keep. The existing `sumAchievements()` and `isVisible()` checks remain as a direct statement of the progress that must survive.

In the rebuild test the baseline from `@Before` is still the right one. `emptyDb` drops every table, so after the upgrade each table must be rebuilt to exactly its stored contents, not just its stored size. Take a stored animal table of N rows. Today, a rebuild producing N rows with one wrong value passes. With the new helper, the count assertion passes and then the rows assertion fails with the message "animal" and both lists shown. This rests on the stored file at test start being a freshly built database. That is probably so, since the menu test expects "0/360" stars afterwards, but it still has to be checked against the test setup.

In the version-3 case the upgrade is expected to refuse and finish the menu. After `startMenu()`, `assertTablesUnchanged()` now checks all four tables by count and by content against the `@Before` snapshot. Previously only animal's count was checked. If the refusal path wrote even one value into stages, the test would now fail with "stages".

The second failure case leaves only a one-column animal table, so the tracked tables do not exist there. The existing assertions on sqlite_master and on animal's count already say what must hold, and I leave them alone. Calling the new helper there would throw on the missing tables. I do not touch `emptyDb` either; scores stays outside `TABLES`, as its comment says.

The `count` comment notes that the table name is concatenated into the SQL. `rows` does the same. It is only ever passed the fixed names from `TABLES`, so nothing new follows from that.

The new code needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`, so those imports go in next to `java.time.Duration`. Everything else it calls is already in use: `Cursor`, `db.rawQuery` and the JUnit assertions. The helpers are package-private, like `count` and `emptyDb`. No name other code might rely on changes, and no assertion that exists today is removed. The per-table count checks now live inside the helper, and the single animal check becomes a check of every table.

@@ -1,10 +1,11 @@
 /*
  * Checks that the app's stored database is upgraded when the menu starts. A background task runs
  * the upgrade while a loading dialog holds back the menu, and a failed upgrade must leave the data
- * as it was and close the menu. Each test first records the row counts of four content tables,
- * then drops tables or changes the version, and compares afterwards. Background work goes to a
- * paused executor, so the test decides when the queued task runs and then drains the main looper
- * to deliver its result.
+ * as it was and close the menu. Each test first records the row counts and the full rows of four
+ * content tables, then drops tables or changes the version, and compares both afterwards, so a
+ * rebuild that keeps the number of rows but changes their values is caught. Background work goes
+ * to a paused executor, so the test decides when the queued task runs and then drains the main
+ * looper to deliver its result.
  */
 package com.pelnelio.taxonomy;
 
@@ -17,6 +18,10 @@
 import android.widget.TextView;
 import com.pelnelio.taxonomy.data.manager.DataManager;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUpgradeTest {
 	/**
-	 * Tables whose row counts must come back unchanged after a rebuild; scores is dropped
-	 * separately in emptyDb and never counted.
+	 * Tables whose row counts and rows must come back unchanged after a rebuild; scores is dropped
+	 * separately in emptyDb and never counted or compared.
 	 */
 	static final String[] TABLES = {"animal", "stages", "question_group", "animal_challenge"};
 	/**
@@ -40,9 +45,14 @@
 	final PausedExecutorService background = new PausedExecutorService();
 	SQLiteDatabase db;
 	/**
-	 * Index-aligned with TABLES and filled before any test changes the database.
+	 * Index-aligned with TABLES and filled by snapshot, first before any test changes the
+	 * database.
 	 */
 	int[] counts = new int[TABLES.length];
+	/**
+	 * Sorted rows of each table, index-aligned with TABLES and filled together with counts.
+	 */
+	final List<List<String>> contents = new ArrayList<>();
 
 	@Before public void openStoredDb() {
 		// Must run before any activity is built, so that the upgrade task lands on the paused
@@ -51,13 +61,69 @@
 		// Opens the same file the app uses, read-write, so the test can drop tables and set the
 		// version beneath the app.
 		db = SQLiteDatabase.openDatabase(TaxonomyApplication.getAppContext().getDatabasePath("Taxonomist").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		for (int i = 0; i < TABLES.length; i++) counts[i] = count(TABLES[i]);
+		snapshot();
 	}
 
 	int count(String table) {
 		// The table name is concatenated into the SQL, so a caller may append a WHERE clause, as
 		// the second failure case does with sqlite_master.
 		try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) { c.moveToFirst(); return c.getInt(0); }
+	}
+
+	/**
+	 * Reads every row of a table as one line of column=value pairs, sorted so that a rebuild that
+	 * inserts the same rows in another order still compares equal.
+	 */
+	List<String> rows(String table) {
+		List<String> out = new ArrayList<>();
+		try (Cursor c = db.rawQuery("SELECT * FROM " + table, null)) {
+			while (c.moveToNext()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					if (i > 0) row.append(", ");
+					row.append(c.getColumnName(i)).append('=').append(cell(c, i));
+				}
+				out.add(row.toString());
+			}
+		}
+		Collections.sort(out);
+		return out;
+	}
+
+	/**
+	 * Quotes strings so that a stored text "null" differs from SQL NULL, and prints blobs byte by
+	 * byte.
+	 */
+	static String cell(Cursor c, int i) {
+		switch (c.getType(i)) {
+			case Cursor.FIELD_TYPE_NULL: return "null";
+			case Cursor.FIELD_TYPE_BLOB: return Arrays.toString(c.getBlob(i));
+			case Cursor.FIELD_TYPE_STRING: return "'" + c.getString(i) + "'";
+			default: return c.getString(i);
+		}
+	}
+
+	/**
+	 * Records the row count and the full rows of every table in TABLES as the baseline that
+	 * assertTablesUnchanged compares against.
+	 */
+	void snapshot() {
+		contents.clear();
+		for (int i = 0; i < TABLES.length; i++) {
+			counts[i] = count(TABLES[i]);
+			contents.add(rows(TABLES[i]));
+		}
+	}
+
+	/**
+	 * Checks every table in TABLES against the last snapshot, count first so that a size mismatch
+	 * gives a short message; each failure message names the table.
+	 */
+	void assertTablesUnchanged() {
+		for (int i = 0; i < TABLES.length; i++) {
+			assertEquals(TABLES[i], counts[i], count(TABLES[i]));
+			assertEquals(TABLES[i], contents.get(i), rows(TABLES[i]));
+		}
 	}
 
 	/**
@@ -96,9 +162,9 @@
 		// Once the upgrade completes, the field is cleared and not merely dismissed.
 		assertNull(a.loadingDialog);
 		assertEquals(2, db.getVersion());
-		// Rebuilt tables hold exactly as many rows as before they were dropped; a failure message
-		// names the table.
-		for (int i = 0; i < TABLES.length; i++) assertEquals(TABLES[i], counts[i], count(TABLES[i]));
+		// Rebuilt tables hold exactly as many rows as before they were dropped, with the same
+		// values; a failure message names the table.
+		assertTablesUnchanged();
 		assertEquals("Classic", classic.getText().toString());
 		assertTrue(a.clicksEnabled);
 
@@ -118,7 +184,8 @@
 		MainActivity a = startMenu();
 		assertTrue(a.isFinishing());
 		assertEquals(3, db.getVersion());
-		assertEquals(counts[0], count("animal"));
+		// Every table keeps its rows and their values, not only animal.
+		assertTablesUnchanged();
 
 		emptyDb();
 		// A one-column animal table blocks the rebuild; afterwards only that table remains, still
@@ -138,12 +205,15 @@
 		// forced back to 0.
 		store.updateAchievement(0, 1, 3);
 		store.updateLockStatus(0, 2, 1);
+		// The baseline is taken again here, so the upgrade is compared with the data that holds
+		// this progress and not with the data from before it was stored.
+		snapshot();
 		db.setVersion(0);
 		// Called directly on the store rather than through the menu; the upgrade must keep the 3
-		// stars and the unlock.
+		// stars and the unlock, and every other row as it was.
 		store.upgradeDatabaseIfNeeded();
 		assertTrue(store.isDatabaseUpdated());
-		for (int i = 0; i < TABLES.length; i++) assertEquals(TABLES[i], counts[i], count(TABLES[i]));
+		assertTablesUnchanged();
 		assertEquals(3, store.sumAchievements());
 		assertTrue(store.getStage(0, 2).isVisible());
 	}
